postSafely is meant to quietly drop a task only when the executor refuses it, for example because the executor has already shut down. Today it swallows every RuntimeException that comes out of execute. If the executor runs the task on the calling thread, a crash inside the task disappears without a trace. A null executor is also silently ignored. Real programming errors are hidden as if the task had simply not been scheduled.

Only a refusal by the executor should stay silent. Every other failure should reach the caller as it normally would.

postSafely hands a Runnable to an Executor inside a try block that catches RuntimeException and does nothing with it. The name promises safety against one thing: the executor not accepting work. The catch is much wider than that. In the Executor contract, the exception that signals refusal is RejectedExecutionException. A shut-down ExecutorService throws it, and so does a saturated pool with the default abort policy. Catching its supertype RuntimeException pulls in everything else as well.

There are two ordinary cases where that breadth does harm. The first is an executor that runs the task on the calling thread. A direct executor written as Runnable::run, a main-thread executor used while already on the main thread, or a caller-runs policy all behave this way. With such an executor, any exception the task throws comes straight out of execute and is thrown away here. A NullPointerException or IllegalStateException inside the task leaves no log and no crash. The code that depended on the task's side effect then behaves as if the work never happened. The second case is a null executor. execute on null throws NullPointerException, and the helper hides that wiring mistake just as silently.

The fix is to narrow the catch to java.util.concurrent.RejectedExecutionException. That keeps the one behaviour the helper exists for and lets every other failure propagate as it would without the helper. I keep the fully qualified name because the method already spells out java.util.concurrent.Executor. It also avoids adding an import to a file whose imports serve the native signatures. I also add a short doc comment that states the contract, since "safely" alone does not say what is being guarded against.

I considered a more elaborate version. It would wrap the task in a Runnable that records whether it has started, so that a RejectedExecutionException thrown by the task itself under a direct executor is rethrown rather than swallowed. I decided against it. The executor would then receive a different object than the caller's task, so anything that later looks the task up by identity would no longer find it. An example is ThreadPoolExecutor.remove(task). That corner is also handled no worse than today: such an exception is swallowed now and stays swallowed. Logging the refusal is not part of this either. The helper has always been quiet about refusals, and that stays.

Here are two examples. Take a shut-down ExecutorService and any task. Today execute throws RejectedExecutionException, the catch absorbs it and the call returns normally. With the narrower catch the same exception matches, so the call still returns normally and nothing changes for that path. Now take Runnable::run as the executor and a task that throws IllegalStateException. Today that exception reaches the RuntimeException catch and vanishes, so the caller continues unaware. With the new lines it is not a RejectedExecutionException, so it leaves postSafely and reaches the caller's own handling or the thread's uncaught-exception handler.

A caller would notice this in exactly those non-refusal cases. A null executor now throws NullPointerException instead of doing nothing. A task run synchronously now surfaces its own exceptions. Errors were never caught and still are not. Asynchronous executors are unaffected beyond refusals, because a task that fails on a pool thread never threw out of execute in the first place. Callers that pass a real executor and a well-behaved task see no difference. The other bridge methods in this group are untouched.

A test should cover four points. First, a shut-down ExecutorService passed to postSafely returns without throwing. Second, a direct executor with a task that throws IllegalStateException propagates that exception. Third, a null executor throws NullPointerException. Fourth, a normal single-thread executor still runs the task, which can be confirmed with a latch. A fifth case can pin down the retained corner: a direct executor whose task itself throws RejectedExecutionException is still silent.

@@ -278,10 +278,15 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Hands the task to the executor and stays silent only when the executor refuses it, for example
+     * after shutdown. Any other failure, including one thrown by the task when the executor runs it on
+     * the calling thread, reaches the caller.
+     */
     public static void postSafely(java.util.concurrent.Executor executor, Runnable task) {
         try {
             executor.execute(task);
-        } catch (RuntimeException ignored) {
+        } catch (java.util.concurrent.RejectedExecutionException ignored) {
         }
     }
 
